When the grid measures or draws cell text and something it needs is missing, the failure is a bare NullPointerException. It says nothing about the header or footer item, its index and column, or the area being drawn. The cause may be an item with no text, a cell with no column, or a render context with no text style, and these are hard to tell apart from a crash report. Each of these failures should say what was missing and what was being done. The exception type should stay the same, and valid text should measure and draw as it does today.

The two measuring methods follow the same steps: fill the paint from drawContext.textStyle, ask the column for getItemText(index), pass the result to splitLines and hand the lines to DrawUtils. None of these steps looks at what it receives. If the column returns null for an item, the null goes straight into splitLines, finds no array there and reaches text.split("\n"), which throws. By then the index and the column are out of scope, so the exception can at best name the call that hit the null.

The same happens in two other spots. A null textStyle fails on the fillPaint call, in both measuring methods and in applyTextScale. A cell without a column fails in drawHeader at cell.column.getAlign(). These are three different mistakes by whoever supplies the data or sets up the context, and today they all look like a null somewhere inside the renderer. The information that would separate them exists at the point of failure and is simply not used.

I want each check to sit where the useful context is still at hand. For measuring, that is right after getItemText, where the index, the column and the choice of header or footer are all known. For drawing, it is the base drawLines, which knows the rectangle. A single check in splitLines would be less work, but it could only say that some text was null, which is barely better than what we have.

I still want a plain check in splitLines, because it is protected and a subclass can reach it without passing through the base drawLines. TextSizeRenderer extends this class and overrides drawLines as well as both height methods, so it may well call splitLines itself. The check belongs inside the branch that does the split. A null text never gets cached, because the split throws before the put, so it always lands in that branch, and texts with a live cached array pay nothing extra.

The override also decides where the drawing check must not go. If drawHeader rejected a null cell.text before calling drawLines, a subclass whose drawLines copes with null text would suddenly break. So drawHeader checks only the column, which it dereferences itself, and leaves the text to whichever drawLines runs. The column check stays after applyTextScale, so when both style and column are missing the style is still the first thing to fail.

Substituting an empty string for missing text is the obvious alternative, and I am against it. It would turn a data error into a blank header and change results nobody asked to change. I also keep NullPointerException rather than moving to IllegalStateException. All of these cases throw it now, and any caller that catches it goes on working. Whatever getItemText itself throws, for a bad index for instance, passes through untouched, since wrapping it would change its type.

Take a column that prints as Price and returns null for item 2. Today getHeaderHeight gets a null text, and text.split throws with no mention of 2 or Price. Afterwards the message reads "No header text for item 2 of column Price", and the footer version says footer instead. How helpful the column part is depends on what Column prints as, which I still have to check, but the index and the part are useful either way. For an item whose text is "a\nb", splitLines still gets that string and returns the two lines as before.

For drawing, take a null text with a bound of 0, 0, 100, 40. At present the base drawLines passes the null on to splitLines and the rectangle is lost. With the check it reports "Cannot draw cell text in Rect(0, 0 - 100, 40): text is null", which is enough to find the cell on screen. In applyTextScale the cell parameter is not used, so a caller could be passing null for it. The style message there must therefore be a fixed phrase and not read anything from the cell.

Since the style check is needed in three places and the item check in two, each becomes a small private helper. They take short constant words instead of prebuilt messages, so no string is assembled on the normal path, which matters in code that runs for each cell drawn. I notice that getFooterHeight returns measureLinesWidth, which looks odd for a height, but that is a separate question about results and it stays as it is.

Tests should pin the type and the message for each case: null item text in header and footer with the index present, a null textStyle when measuring and when scaling, a cell with no column, and null text in the base drawLines. One more should use a subclass whose drawLines accepts null, and show that drawHeader still reaches it. Ordinary multi-line text should give the same measurements before and after. The one thing to confirm is that no subclass overrides splitLines in order to accept null, because the base callers would now stop such a text earlier.

@@ -32,9 +32,8 @@
 	public int getHeaderHeight(Column col, int index) {
 		RenderContext drawContext = RenderContext.obtain();
 		Paint paint = drawContext.getPaint();
-		drawContext.textStyle.fillPaint(paint);
-		String text = col.getItemText(index);
-		String[] lines = splitLines(text);
+		fillTextPaint(drawContext, paint, "measuring a header");
+		String[] lines = splitItemText(col, index, "header");
 		return DrawUtils.measureLinesHeight(paint, lines);
 	}
 
@@ -42,9 +41,8 @@
 	public int getFooterHeight(Column col, int index) {
 		RenderContext drawContext = RenderContext.obtain();
 		Paint paint = drawContext.getPaint();
-		drawContext.textStyle.fillPaint(paint);
-		String text = col.getItemText(index);
-		String[] lines = splitLines(text);
+		fillTextPaint(drawContext, paint, "measuring a footer");
+		String[] lines = splitItemText(col, index, "footer");
 		return DrawUtils.measureLinesWidth(paint, lines);
 	}
 
@@ -55,6 +53,11 @@
 		Paint paint = drawContext.getPaint();
 
 		applyTextScale(drawContext, cell, paint);
+		// The text itself is left to drawLines, since an override may accept a null text.
+		if (cell.column == null) {
+			throw new NullPointerException("Cannot align cell text \"" + cell.text
+					+ "\": the cell has no column");
+		}
 		if (cell.column.getAlign() != null) {
 			paint.setTextAlign(cell.column.getAlign());
 		}
@@ -72,6 +75,10 @@
 			lines = softSplit.get();
 		}
 		if (lines == null) {
+			// Nothing is ever cached for a null text, so it always arrives here.
+			if (text == null) {
+				throw new NullPointerException("Cannot split cell text into lines: text is null");
+			}
 			lines = text.split("\n");
 			splitCache.put(text, new SoftReference<String[]>(lines));
 		}
@@ -79,8 +86,32 @@
 
 	}
 
+	/**
+	 * Splits the text of one column item. A missing text is reported here, where the item is still
+	 * known; part is "header" or "footer" and only appears in the message.
+	 */
+	private String[] splitItemText(Column col, int index, String part) {
+		String text = col.getItemText(index);
+		if (text == null) {
+			throw new NullPointerException("No " + part + " text for item " + index
+					+ " of column " + col);
+		}
+		return splitLines(text);
+	}
+
+	/**
+	 * Fills the paint from the textStyle of the context. If no style is set, the exception says
+	 * what was being done, for example "measuring a header".
+	 */
+	private void fillTextPaint(RenderContext drawContext, Paint paint, String action) {
+		if (drawContext.textStyle == null) {
+			throw new NullPointerException("RenderContext.textStyle is not set while " + action);
+		}
+		drawContext.textStyle.fillPaint(paint);
+	}
+
 	public void applyTextScale(RenderContext drawContext, CellValue cell, Paint paint){
-		drawContext.textStyle.fillPaint(paint);
+		fillTextPaint(drawContext, paint, "scaling cell text");
 		// The text size is scaled by getScale(), so a size of 12 at scale 2 becomes 24; the
 		// measuring methods do not scale.
 		paint.setTextSize(paint.getTextSize() * drawContext.getScale());
@@ -88,6 +119,9 @@
 
 
 	protected void drawLines(Canvas canvas, String text, Rect bound, Paint paint) {
+		if (text == null) {
+			throw new NullPointerException("Cannot draw cell text in " + bound + ": text is null");
+		}
 		DrawUtils.drawLines(canvas, paint, bound, splitLines(text));
 
 	}
